When stored ringtones and tracks are converted, the file location is copied unchanged into both the preview path and the complete preview path. If the downloaded files are moved to a different folder as part of the migration, every converted record still points at the old folder and its file can't be found there. Let the caller optionally say that one root folder has been replaced by another, so that converted ringtones and tracks under the old root get paths under the new one. Locations outside the old root, and conversions where nothing is specified, must come out exactly as today.

Both conversions treat the file location as an opaque value. In the ringtone case getFileLocation goes straight into setTrackPreviewPath and again into setTrackCompletePreviewPath, and the track case does the same. That is right as long as the files stay where the old records say they are. Once a migration also moves the files, the DTO carries a path that was true before the move and is wrong after it, and nothing on the converter lets the caller say so.

The caller could patch the DTO after each conversion, but that spreads one rule over every place that converts. The migration task converts playlist tracks and ringtones in separate steps and hands the results directly to the stores, so each of those calls would need its own fix-up, twice per DTO because there are two path fields. The converter is where the location becomes a path, so the rule belongs here, stated once and applied to both record types.

For the shape of the option, I consider two public fields in the manner of adapter, and extra parameters on the convert methods. Two fields can be half set, and they offer no place to tidy the values. Extra parameters would repeat the same pair on every call although it is constant for a whole migration. A single method, setFileRelocation, that takes the old and the new root together keeps the pair consistent and leaves both convert signatures as they are. If either argument is null, relocation is off, which is also the state of a fresh converter.

The matching needs more care than a plain prefix test. Suppose the old root is /sdcard/lwm and the new one is /sdcard/music. A bare startsWith on the old root would also accept /sdcard/lwm2/b.mp3 and turn it into /sdcard/music2/b.mp3, a folder nobody mentioned. So I compare against the old root followed by a slash, which only accepts files that really lie inside that folder. The comparison is case sensitive and textual; I don't want the converter resolving links or touching the disk just to copy a record.

Callers will write roots both with and without a trailing slash, and the two should mean the same thing. I strip trailing slashes from both roots when they are set, so the join always has exactly one slash, the one already present in the location. This also makes the file system root work: it is reduced to nothing, the test becomes whether the location begins with a slash, and every absolute location is then moved under the new root. A location stored with a scheme in front won't match a bare folder, but the caller can include the scheme in both roots, since the comparison is purely textual.

Take a ringtone whose location is /sdcard/lwm/a.mp3. Under the present lines both path fields receive /sdcard/lwm/a.mp3, whatever has happened to the folder. With the roots above set, both receive /sdcard/music/a.mp3, and the result is the same if the roots are given as /sdcard/lwm/ and /sdcard/music/. A track at /sdcard/lwm2/b.mp3 gives /sdcard/lwm2/b.mp3 before and after, because it isn't inside the old root.

A null location deserves a thought, because today it simply passes through to the two setters. With relocation on, calling startsWith on it would throw, so the new step hands a null back untouched and a record without a file converts as it does now. I am taking the location to be a String, which its use as a path makes very probable; that type still has to be confirmed against the record classes, as both the ringtone and the track go through the same step.

Existing behaviour is safe by construction. The migration task creates the converter and sets its adapter, and it never mentions roots, so the old root stays null and the location is returned as it came. The other fields set beside the paths, such as the artist id and the track duration, are not involved. The comment on the ringtone conversion says the file location is copied, and the class comment describes it filling both paths, so both need a few words about the swap to remain true.

Tests should pin down the default first: with no relocation set, both paths equal the stored location for a ringtone and for a track. Then, with roots set, a file under the old root moves in both path fields for both record types, the lwm2 neighbour stays put, trailing slashes on either root make no difference, and a null location stays null. A last case should set a relocation, clear it by passing null, and check that the stored location comes through unchanged again.

@@ -3,7 +3,8 @@
  * then writes into the app's own caches. Both conversions copy fields straight across. The
  * record's source id becomes the DTO track id, and its file location fills both the preview path
  * and the complete preview path. Tracks also carry album id, album name and a scaled duration,
- * while ringtones carry none of these.
+ * while ringtones carry none of these. If the caller has set a file relocation, a file location
+ * under the old root folder is rewritten to the new root before it fills the two paths.
  */
 package app.mylibrary;
 
@@ -20,7 +21,29 @@
 	public LwmDatabaseAdapter adapter;
 
 	/**
-	 * Copies title, source id, image URL, primary artist name and id, and file location. Album
+	 * Root folders of a file relocation, without trailing slashes. Both are null when none is set.
+	 */
+	private String oldFileRoot;
+	private String newFileRoot;
+
+	/**
+	 * Tells the converter that the files under aOldRoot now live under aNewRoot. Later conversions
+	 * give such files a path under the new root and leave all other locations alone. A trailing
+	 * slash on either root makes no difference. Passing null for either root turns this off.
+	 */
+	public final void setFileRelocation(String aOldRoot, String aNewRoot){
+		if (aOldRoot == null || aNewRoot == null) {
+			oldFileRoot = null;
+			newFileRoot = null;
+			return;
+		}
+		oldFileRoot = stripTrailingSlashes(aOldRoot);
+		newFileRoot = stripTrailingSlashes(aNewRoot);
+	}
+
+	/**
+	 * Copies title, source id, image URL, primary artist name and id, and file location, the last
+	 * with its root folder swapped if setFileRelocation asked for that. Album
 	 * fields and duration keep whatever value a new TrackStoreDTO has. A null argument throws on
 	 * the first getTitle call.
 	 */
@@ -32,8 +55,9 @@
 		dto.setTrackImagePath(aRingtone.getImageURL());
 		dto.setTrackArtistName(aRingtone.getPrimaryArtistName());
 		dto.setArtistId(aRingtone.getPrimaryArtistId());
-		dto.setTrackPreviewPath(aRingtone.getFileLocation());
-		dto.setTrackCompletePreviewPath(aRingtone.getFileLocation());
+		String path = relocate(aRingtone.getFileLocation());
+		dto.setTrackPreviewPath(path);
+		dto.setTrackCompletePreviewPath(path);
 		String titleLog = "Ringtone getTitle--->"+ aRingtone.getTitle();
 		String imageLog = "Ringtone getImageURL--->"+ aRingtone.getImageURL();
 		String idLog = "Ringtone getId--->"+ aRingtone.getId();
@@ -62,8 +86,9 @@
 		dto.setAlbumName(aTrack.getAlbumName());
 		dto.setTrackArtistName(aTrack.getPrimaryArtistName());
 		dto.setArtistId(aTrack.getPrimaryArtistId());
-		dto.setTrackPreviewPath(aTrack.getFileLocation());
-		dto.setTrackCompletePreviewPath(aTrack.getFileLocation());
+		String path = relocate(aTrack.getFileLocation());
+		dto.setTrackPreviewPath(path);
+		dto.setTrackCompletePreviewPath(path);
 		// The integer duration is multiplied by 1000, so a stored 215 becomes 215000 in the DTO.
 		dto.setTrackDuration(aTrack.getDurationInt()*1000);
 
@@ -84,4 +109,23 @@
 
 		return dto;
 	}
+
+	/**
+	 * Swaps the old root folder for the new one. The slash after the root is part of the test, so
+	 * a folder whose name merely begins like the old root is not touched.
+	 */
+	private String relocate(String aLocation){
+		if (oldFileRoot == null || aLocation == null || !aLocation.startsWith(oldFileRoot + "/")) {
+			return aLocation;
+		}
+		return newFileRoot + aLocation.substring(oldFileRoot.length());
+	}
+
+	private static String stripTrailingSlashes(String aRoot){
+		String root = aRoot;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		return root;
+	}
 }
